The matter screen test promises that the screen shows the number and client of the matter it is given, and that the bell opens that matter's notifications. Today it only ever opens one matter, so a screen that showed a fixed number or always asked for the same matter's notifications would still pass. Please cover a second matter with a different id, file number and client, and check its title, subtitle and notification target. The existing checks for the first matter should all stay as they are, and both cases should run under the same paused-frame conditions.

The present test builds a single MatterEntry from JSON with matterId "M1", fileNumber "2026/14" and firstDescription "Jane Citizen". It then expects exactly those values back: the last two string values in the action bar, and "M1" in the matterId extra of the notification intent. With only one input, these checks cannot distinguish a screen that reads the entry from a screen that produces the same constants some other way. The test's own wording is about the matter that was opened, so one sample is weak evidence for it.

A concrete case shows the gap. Suppose the bell's click handler always put "M1" into the intent. Under the present lines getStringExtra("matterId") returns "M1", the assertion expects "M1", and the test passes. With a second matter whose id is "M2", the same faulty handler still returns "M1", the assertion expects "M2", and the test fails with the two ids side by side. The same holds for a title fixed at "2026/14" once the second matter expects "2025/203", and for the subtitle once it expects "Sam Citizen".

The obvious shortcut is to copy the test and change the literals, but three pieces would then exist twice. These are the frame pausing with its finally block, the Gson and Parcels opening, and the bell checks. The finally block is the part I least want to copy, because its comment says it keeps later tests in the JVM from starting paused, and a copy that drifts would break that silently. I therefore move that scaffolding into withPausedFrames, which takes the steps to run as a function of the host activity. Both tests go through the same try and finally.

For the opening I turn the literals into parameters of openMatter, which takes the matter id, the file number and the client. It keeps the isFinishing guard and the two action bar assertions, now against its arguments, and returns the activity so that the caller can go on with it. Keeping the assertions inside the helper means that no caller can open a matter and forget to check that the right one appeared. For the first matter the arguments are the same three strings as before, so its checks are exactly as strict as they were.

The bell checks move into theBellOpensNotificationsOf, with the expected id as a parameter. It still clicks action_notification, takes nextStartedActivity, and compares both the component class name and the matterId extra. In theMatterScreen the call stands where the inline lines stood, after the first two tab titles are compared and before the tab loop. The order of steps for the first matter therefore does not change, which matters because nextStartedActivity takes the next recorded intent and so depends on what was started earlier.

I considered running the whole of theMatterScreen for both matters, and decided against it. The tabs visited in its loop probably load data from LocalBackend for the given matter, and I do not know that the backend has anything for an id other than "M1". The class comment speaks of tabs the staff may see, which suggests that the tab list depends on the signed-in user more than on the matter. The second case therefore stops at what comes from the entry itself: the title, the subtitle and the id in the intent.

I also considered opening both matters one after the other inside a single test. That would look for state leaking from one screen to the next, which is a different question, and a failure there would be harder to read. A separate test with its own host and its own sign-in says plainly that an arbitrary matter is shown correctly, and its failure does not hide the result for the first matter.

One edge to respect is that the values are now interpolated into a raw JSON string without escaping. A client name containing a double quote or a backslash would produce broken JSON or a different value. Building the JSON through a map would avoid this, but it is more machinery than two plain samples need, so a comment in openMatter states the restriction instead. The values I use contain only letters, digits, a slash and a space. The three second values all differ from the first ones, so no single check can pass by coincidence.

What still has to be checked is how LocalBackend answers for "M2" while the screen is being set up. The details page probably requests something as soon as the activity starts. If the backend treats an unknown id as an error, the title, subtitle and intent should still hold, since they are expected to come from the parcelled entry, but I want to confirm that closing the sign-in handle does not object to it.

The new case should pin down that "2025/203" and "Sam Citizen" appear in the action bar and that the bell starts NotificationActivity with "M2". The file's opening comment gains a sentence about the second matter so that it still describes everything the tests cover. Its statement that frames stay paused for the whole test remains true for both cases, because both run inside withPausedFrames.

@@ -2,7 +2,8 @@
  * Builds the matter screen from a parcelled MatterEntry, then checks its action bar, the pager's
  * tab titles, the bell's notification intent, and the billing filter spinner that the time and fee
  * and disbursement tabs place in the toolbar. Choreographer frames stay paused for the whole test,
- * so the tab waits go through ComposeClicks.awaitFrames.
+ * so the tab waits go through ComposeClicks.awaitFrames. A second matter, with its own id, number
+ * and client, goes through the action bar and bell checks too, so that fixed values cannot pass.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter
 
@@ -38,23 +39,44 @@
 
     @Test
     fun theMatterOpensOnItsTabsAndTheBellOpensItsNotifications() {
+        withPausedFrames { host -> theMatterScreen(host) }
+    }
+
+    @Test
+    fun anotherMatterShowsItsOwnNumberAndClientAndOpensItsOwnNotifications() {
+        withPausedFrames { host ->
+            // Every value differs from the first matter's, so none can match by coincidence.
+            val activity = openMatter(host, "M2", "2025/203", "Sam Citizen")
+            theBellOpensNotificationsOf(activity, "M2")
+        }
+    }
+
+    /** Runs [steps] with a signed-in user and a host activity, while Choreographer frames are paused. */
+    private fun withPausedFrames(steps: (AppCompatActivity) -> Unit) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The tabs' spinners animate while they load: frames run only as the clock moves on.
         ShadowChoreographer.setPaused(true)
         // The finally resumes frames and calls ComposeClicks' dispatcher reset even when an
         // assertion fails, so later tests in the JVM do not start paused.
         try {
-            LocalBackend.signInUser(host).use { theMatterScreen(host) }
+            LocalBackend.signInUser(host).use { steps(host) }
         } finally {
             ShadowChoreographer.setPaused(false)
             ComposeClicks.unstickComposeDispatcher()
         }
     }
 
-    private fun theMatterScreen(host: AppCompatActivity) {
+    /** Opens the matter screen on the given matter and checks that its action bar names that matter. */
+    private fun openMatter(
+        host: AppCompatActivity,
+        matterId: String,
+        fileNumber: String,
+        client: String
+    ): ZalleVexActivity {
         // Gson fills the entry straight from JSON; fileNumber and firstDescription become the
-        // title and subtitle checked below.
-        val entry = Gson().fromJson("""{"matterId":"M1","fileNumber":"2026/14","firstDescription":"Jane Citizen",
+        // title and subtitle checked below. The arguments go into the JSON unescaped, so they must
+        // hold no quotes or backslashes.
+        val entry = Gson().fromJson("""{"matterId":"$matterId","fileNumber":"$fileNumber","firstDescription":"$client",
             "matterStatus":"Open","isCurrent":true,"accessible":true}""", MatterEntry::class.java)
         val intent = Intent(host, ZalleVexActivity::class.java).putExtra("matterEntry", Parcels.wrap(entry))
         val activity = Robolectric.buildActivity(ZalleVexActivity::class.java, intent).setup().get()
@@ -62,8 +84,21 @@
         // lookups meaningless.
         assertFalse(activity.isFinishing)
 
-        assertEquals("2026/14", activity.supportActionBar!!.title)
-        assertEquals("Jane Citizen", activity.supportActionBar!!.subtitle)
+        assertEquals(fileNumber, activity.supportActionBar!!.title)
+        assertEquals(client, activity.supportActionBar!!.subtitle)
+        return activity
+    }
+
+    /** Clicks the bell and checks that it starts the notification screen for [matterId]. */
+    private fun theBellOpensNotificationsOf(activity: ZalleVexActivity, matterId: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_notification)
+        val notifications = shadowOf(activity).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, notifications.component!!.className)
+        assertEquals(matterId, notifications.getStringExtra("matterId"))
+    }
+
+    private fun theMatterScreen(host: AppCompatActivity) {
+        val activity = openMatter(host, "M1", "2026/14", "Jane Citizen")
         val pager = activity.findViewById<ViewPager>(R.id.container)
         // Titles are read once and reused: the loop below finds each tab by its index in this
         // list.
@@ -71,10 +106,7 @@
         assertEquals(activity.getString(R.string.matter_details_tab_details), titles[0])
         assertEquals(activity.getString(R.string.matter_details_tab_correspondence), titles[1])
 
-        shadowOf(activity).clickMenuItem(R.id.action_notification)
-        val notifications = shadowOf(activity).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, notifications.component!!.className)
-        assertEquals("M1", notifications.getStringExtra("matterId"))
+        theBellOpensNotificationsOf(activity, "M1")
 
         // Holds the spinner found on the previous tab, so the wait for the next tab cannot end on
         // a spinner still left in the toolbar from before.
